The sticker pack table can only be reached by the numeric ID that insertion hands back. A caller who knows a pack only by its name, for example when seeding the default packs at start-up, has to load every pack and search the list itself. Otherwise it cannot tell whether a pack is already stored, or remove a pack by name. Callers should be able to fetch a pack by its pack name, ask whether a pack name is already stored, and delete by pack name. Existing ID-based behaviour should stay exactly as it is.

Today the helper offers insertStickPack, getStick by ID, getAllStickPacks, a count, an update and deleteStickPack by ID. The only key a caller can use is the ID column, which is AUTOINCREMENT. The pack name is just another TEXT column with no constraint on it. The rest of the program creates packs by name, such as "Cute_Pack" with "Cute_Pack.png" or "Local_Pack" with "Local_Pack.png". Nothing in the table stops the same name from being inserted twice, and nothing in the helper lets a caller find a pack from that name.

Take a table with two rows: (1, "Cute_Pack", "Cute_Pack.png") and (2, "Local_Pack", "Local_Pack.png"). To learn whether "Cute_Pack" is stored, a caller today must call getAllStickPacks, build both StickPack objects and compare names. Calling insertStickPack("Cute_Pack", "Cute_Pack.png") again simply produces row 3 with the same name. Deleting "Local_Pack" requires finding ID 2 first, by the same full scan. getStick cannot help either: it needs the ID, and it ignores the result of moveToFirst, so an unknown ID probably ends in a cursor index exception rather than a clean "not found".

I want three name-based operations. getStickPackByName returns the matching pack or null. hasStickPack answers yes or no. deleteStickPackByName removes by name and reports how many rows went. All three bind the name as a "PACK_NAME=?" argument, the same way the ID queries bind theirs. With the example table, hasStickPack("Cute_Pack") is true, and getStickPackByName("Local_Pack") gives a StickPack with ID 2 and file name "Local_Pack.png". deleteStickPackByName("Local_Pack") returns 1, and a second call returns 0.

I considered the obvious alternative of a UNIQUE constraint on PACK_NAME, or making insertStickPack refuse duplicates. The constraint changes the stored schema. It would need DATABASE_VERSION to rise, and onUpgrade here drops the whole table, so every installed user would lose their packs. Changing insertStickPack would also change what existing callers get back: today it returns a fresh row ID for each call. Lookups that leave the insert path alone give callers what they need without touching either of those.

Because duplicates can already exist in stored data, the single-pack lookup has to pick one row deterministically. I order by ID ascending and limit to one, so the oldest row wins. If "Cute_Pack" were stored as rows 1 and 3, getStickPackByName returns the pack with ID 1. The delete, in contrast, removes every row with that name: a caller deleting a pack by name means the pack, not one copy of it. Its return value tells them how many copies there were.

The presence check queries only the ID column with a limit of one and looks at the cursor's row count. It does not reuse getStickPacksCount or load whole rows, since it only has to know whether at least one row matches. I keep it next to the count method, because both answer questions about how many rows there are.

The cursor-to-StickPack conversion in getAllStickPacks reads ID, PACK_NAME and FILE_NAME by column name and fills a StickPack through its setters. The name lookup needs exactly the same conversion. I move those four lines into a private readStickPack helper that takes a positioned cursor, and call it from both places. getAllStickPacks keeps the same query, the same loop, the same order and the same closing of cursor and database, so its results do not change. getStick keeps its own constructor-based code untouched; I leave its missing-row behaviour alone, since this work is about name access.

Opening and closing follow the convention the class header describes. Reads such as getStick and the count leave the database open, while deletes close it. So the name lookup and the presence check close their cursors but leave the database open, and deleteStickPackByName calls db.close() like deleteStickPack does. The header comment currently lists which methods close and which leave the database open. It would become false by omission, so I rewrite it to mention name access and to place the new methods in the right group.

Some edge cases need settling. SQLite compares TEXT with "=" using binary collation, so matching is case-sensitive: hasStickPack("cute_pack") is false while "Cute_Pack" is true. That matches how names are stored, exactly as passed to insertStickPack. A pack inserted with a null name can never be found by "=?". Passing null as the name probably makes SQLite's argument binding throw an IllegalArgumentException. I do not add special handling for that, since it mirrors how the ID methods treat their arguments and the rest of the file does no argument checking.

An empty table is also covered. moveToFirst is false, so getStickPackByName returns null. getCount is 0, so hasStickPack is false. The delete reports 0 and raises no error, consistent with the comment on deleteStickPack about missing IDs.

Callers stay compatible. Nothing is renamed or removed, and insertStickPack, getStick, getAllStickPacks, getStickPacksCount, updateStickPack and deleteStickPack keep their signatures and results. MainActivity's helper construction and the test calls to insertStickPack behave as before. No new import is needed: Cursor, ContentValues and SQLiteDatabase are already imported, and the query overload with a limit argument is the one getStick already calls.

A test should pin down several things. After inserting "Cute_Pack", hasStickPack("Cute_Pack") is true, and hasStickPack for another name or a different case is false. getStickPackByName returns the stored file name and the ID that insertStickPack returned, and null for an unknown name. With two inserts of the same name, the lookup returns the first ID and deleteStickPackByName returns 2, after which the presence check is false. Finally, getAllStickPacks still returns the same packs as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Keeps sticker pack records (pack name and file name) in a local SQLite table and offers insert,
  * read, count, update and delete over it. SQLiteOpenHelper calls onCreate when the database file
  * is first made and onUpgrade when DATABASE_VERSION rises. Rows are keyed by the ID that
- * insertStickPack returns. Insert, read-all and delete close the database after use, while
- * getStick, the count and the update leave it open.
+ * insertStickPack returns; packs can also be found, checked for and deleted by pack name.
+ * Insert, read-all and both deletes close the database after use, while getStick, the name
+ * lookup, the presence check, the count and the update leave it open.
  */
 package com.quaterix.story_photo_lab.Database;
 
@@ -45,6 +46,17 @@
         onCreate(db);
     }
 
+    /**
+     * Builds a StickPack from the row the cursor is positioned on, reading columns by name.
+     */
+    private StickPack readStickPack(Cursor cursor) {
+        StickPack stickPack = new StickPack();
+        stickPack.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        stickPack.setPackName(cursor.getString(cursor.getColumnIndex("PACK_NAME")));
+        stickPack.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+        return stickPack;
+    }
+
     public long insertStickPack(String pack_name, String file_name) {
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -76,6 +88,25 @@
     }
 
     /**
+     * Finds the pack stored under the given name, compared case-sensitively. Returns null when no
+     * row has that name; if several rows share it, the one with the lowest ID is returned. The
+     * cursor is closed but the database is left open.
+     */
+    public StickPack getStickPackByName(String pack_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TB_STICKER_PACKS", new String[]{"ID",
+                        "PACK_NAME", "FILE_NAME"}, "PACK_NAME" +
+                        "=?",
+                new String[]{pack_name}, null, null, "ID ASC", "1");
+        StickPack stickPack = null;
+        if (cursor.moveToFirst()) {
+            stickPack = readStickPack(cursor);
+        }
+        cursor.close();
+        return stickPack;
+    }
+
+    /**
      * Gives an empty list for an empty table; the cursor and the database are closed.
      */
     public List<StickPack> getAllStickPacks() {
@@ -89,10 +120,7 @@
         // becomes one StickPack.
         if (cursor.moveToFirst()) {
             do {
-                StickPack stickPack = new StickPack();
-                stickPack.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                stickPack.setPackName(cursor.getString(cursor.getColumnIndex("PACK_NAME")));
-                stickPack.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+                StickPack stickPack = readStickPack(cursor);
 
                 stickPacks.add(stickPack);
 
@@ -113,6 +141,20 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one pack is stored under the given name, compared case-sensitively,
+     * so callers can skip inserting a pack that is already there. The database is left open.
+     */
+    public boolean hasStickPack(String pack_name) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("TB_STICKER_PACKS", new String[]{"ID"}, "PACK_NAME" +
+                        "=?",
+                new String[]{pack_name}, null, null, null, "1");
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public int updateStickPack(StickPack stickPack) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -131,4 +173,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every pack stored under the given name and returns how many rows went; an unknown
+     * name deletes nothing and raises no error. The database is closed afterwards.
+     */
+    public int deleteStickPackByName(String pack_name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("TB_STICKER_PACKS", "PACK_NAME = ?",
+                new String[] { pack_name });
+        db.close();
+        return deleted;
+    }
+
 }
